Service search on this screen is brittle. A query is compared as one string against each tag, so "monthly net" misses an item tagged "Internet" and "Monthly", and a stray trailing space can hide everything. Loading the services again also publishes the unfiltered list, even though the user is still searching.

Each word of a query should be looked for separately, in any order and ignoring case, and an item should be kept only when all the words are found among its tags. A query of only whitespace should count as no search. The current search should stay in effect when services are loaded or reloaded.

There are two separate faults here, and both concern what counts as the current search. In `getFilteredSearchContents` the whole `toBeSearched` string goes into `tag.contains`, so an item survives only if one single tag contains the complete query, spaces included. In `getServices` the success handler stores the new data and then posts `services` directly, and the comment beside it says that this happens whatever text is in the search box.

The second fault arises because the query exists only as a parameter. Once `getFilteredSearchContents` returns, the view model has no record of what was searched, so the success handler has nothing to filter with. A user who has narrowed the list and then triggers a reload gets every group back while the text probably still sits in the search field. The same thing happens if a search is made before the first load finishes: the search publishes an empty list, and then the arriving data ignores it.

I will therefore keep the search as state next to `services`, stored as a list of words. An empty list means no search is active. `getFilteredSearchContents` only has to set the words and publish, and the success handler only has to set `services` and publish. Both go through one private function that decides between the full list and the filtered copy, so the two paths cannot drift apart again.

The alternative would be to reuse the `searchQuery` argument of `getServices` as the local filter. I reject that because the argument is handed to the repository and is nullable, and nothing here says that it equals the text used for local filtering. Callers of `getServices` keep the same signature, and the argument still goes to `fetchServices` unchanged. Asking the fragment to repeat its search after each load would also work, but it would cause a brief flash of the full list and leave the rule outside the class that owns the data.

For matching, I split on runs of whitespace, drop empty pieces, and require every word to be contained in some tag of the item. Different words may match different tags. Take an item with the tags "Internet" and "Monthly". Today the query "monthly net" keeps nothing from it, because neither tag contains that string. With the new lines the words are "monthly" and "net"; the first is found in "Monthly" and the second in "Internet", so the item stays. Today "net " with a trailing space also misses both tags, whereas the new lines reduce it to the one word "net", which matches.

Accepting an item when any word matches would be looser, but then typing another word would widen the results instead of narrowing them. Joining the tags into one string and searching that would still depend on word order, and could match text that runs across the boundary between two tags. Checking all words against separate tags avoids both problems. It also never loses a result that appears today: if one tag contains the full phrase, that tag contains each of its words too.

Some edge cases need care. A query such as "   " is not empty today, so it keeps only items with a tag containing three spaces; after the split it yields no words and the full list is published, which is what a blank search box suggests. Items with null tags still fail any real search, because the `?: false` fallback stays inside the check for each word. Groups with no matching items are still dropped. The existing comment says the search may run from any thread, so the filter reads the words into a local value once and uses that same list for the whole pass.

The remembered search lives as long as the view model, which can outlast the fragment's view. If the view is recreated with an empty search field and services are loaded again without a new search call, the old filter would still apply. A text field usually restores its content, and clearing it probably calls the filter with an empty string, but the behaviour of `ServicesFragment` still has to be checked on that point. The comments that describe what each function publishes also need to be brought into line, since the unfiltered publish after a load is documented as intended.

Tests should pin down the two-word query over separate tags, the same words in reverse order, a query where only one word matches, and surrounding or blank whitespace. They should also search for "net", complete a second load with different data, and expect only the matching items from the new data. Clearing the search after that should publish the complete new list, which proves that filtering leaves the stored one alone.

@@ -1,8 +1,9 @@
 /*
  * Loads service groups from the home repository and exposes them as LiveData. It keeps the full
  * loaded list so that searches can filter it locally by item tags. getServices replaces the stored
- * list and publishes it. getFilteredSearchContents publishes either that list or a filtered copy,
- * and never changes the stored one.
+ * list, getFilteredSearchContents replaces the remembered search, and both then publish the stored
+ * list narrowed to that search, or all of it when there is none. Filtering never changes the
+ * stored list.
  */
 package com.obrizo.banglalinkmela.app.ui.services
 
@@ -23,6 +24,7 @@
 
     companion object {
         private val TAG = ServicesViewModel::class.java.name
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -30,23 +32,42 @@
      * result.
      */
     private var services: List<Services> = listOf()
+    /**
+     * The words of the current search, kept so that a later load can apply them again. Empty when
+     * no search is active.
+     */
+    private var searchWords: List<String> = listOf()
     private var sortedServices: MutableLiveData<List<Services>> = MutableLiveData()
     /**
-     * An empty query republishes the full list. Otherwise only items that have a tag containing
-     * the query, ignoring case, are kept, and groups left with none are dropped. For example,
-     * "net" matches the tag "Internet", while a group whose items all have null tags disappears.
+     * Makes the query the current search and publishes its result. A blank query ends the search
+     * and republishes the full list. Otherwise the query is split into words, and only items whose
+     * tags contain every word, ignoring case, are kept. The words may be in any order and in
+     * different tags: "monthly net" matches an item tagged "Internet" and "Monthly".
      */
     fun getFilteredSearchContents(toBeSearched: String) {
-        if (toBeSearched.isEmpty()){
+        searchWords = toBeSearched.split(WHITESPACE).filter { it.isNotEmpty() }
+        publishServices()
+    }
+
+    /**
+     * Publishes the stored list, narrowed to the current search if there is one. Groups left with
+     * no items are dropped, including those whose items all have null tags.
+     */
+    private fun publishServices() {
+        // Read once, so that one pass never mixes the words of two searches.
+        val words = searchWords
+        if (words.isEmpty()){
             sortedServices.postValue(services)
         } else {
             val copyList = mutableListOf<Services>()
             services.forEach { service ->
-                val filteredServiceList = service.serviceList?.filter {
-                    it.tags?.any { tag -> tag.contains(
-                        other = toBeSearched,
-                        ignoreCase = true
-                    ) } ?: false
+                val filteredServiceList = service.serviceList?.filter { item ->
+                    words.all { word ->
+                        item.tags?.any { tag -> tag.contains(
+                            other = word,
+                            ignoreCase = true
+                        ) } ?: false
+                    }
                 }
                 if (!filteredServiceList.isNullOrEmpty()){
                     // copy keeps the group's other fields and swaps in only the filtered items.
@@ -72,9 +93,9 @@
             .doOnErrorWithHandler(::commonErrorHandler)
             .doOnSuccess { response ->
                 services = response.data.orEmpty()
-                // Null data becomes an empty list, and the unfiltered list is published whatever
-                // text is in the search box.
-                sortedServices.postValue(services)
+                // Null data becomes an empty list. A search that is still active is applied to the
+                // new data as well.
+                publishServices()
             }
             .subscribe()
             .let(compositeDisposable::add)
